The share-contacts adapter lets a user tick contacts one tap at a time, but the screen hosting it gets no word when the selection changes. It also has no direct way to read which contacts are ticked or how many, or to tick or clear many at once. To enable a "Share" button or show a count, the host has to walk the list itself and guess when to do so. The adapter should report every selection change with the current count and hand back the selected contacts. It should also support selecting or clearing everyone, or one letter group under a header.

Selection in this adapter lives on the model. Each row's CheckedTextView carries its Users object as the view tag. The click handler flips u.isSelected, sets the checked state on the tapped view and calls notifyDataSetChanged() so other rows bound to that user redraw. That part is sound: the state survives rebinding because it is stored on the Users object, not on the view. Nothing leaves the adapter, though. The host has no hook to learn that a tap happened, so it cannot enable or disable a share action or show how many contacts are picked without polling the list.

Reading the result is clumsy in the same way. The adapter holds the List<Users> it was given, so the host probably reads isSelected from its own copy of that list. That ties the host to the adapter's storage and repeats a loop that belongs next to the code that sets the flag. And there is no bulk operation. "Select all" or "clear" would have the host mutate every Users, then remember to call notifyDataSetChanged() on the adapter, then recount.

The list is also grouped. getHeaderId returns the upper-cased first character of fullName, and the class comment says rows share a header only with neighbouring rows that start with the same letter. That grouping is a natural unit for selection too: picking everyone under "A" is a common need on a contact sheet, and only the adapter knows how the groups are drawn.

So I want the adapter to own its selection API. It needs a listener told the selected count on every change. It needs a way to get the selected users and the count, to ask whether all are selected, to set every user selected or cleared, and to set one letter group selected or cleared, plus a matching query for the group. The tap path and the bulk paths should share one way of announcing changes, so the host sees the same callback whichever way the selection moved.

For the callback I am adding a small nested interface with one method taking the selected count, and a setter that also accepts null to detach. Passing the count rather than nothing saves the common host from calling back in. Passing the whole list of selected users on each tap would allocate on every click for little gain, since getSelectedUsers() is there when the host needs it. A nested interface keeps the type next to the adapter it belongs to. It also keeps me from adding a new file or pulling in a listener type from elsewhere.

In the click handler I keep the existing order: toggle, set checked, notifyDataSetChanged(). After that I call a private dispatch method that reports getSelectedCount() to the listener when one is set. A tap always changes exactly one flag, so the callback always fires there. I also update the comment in that handler so it no longer implies that redrawing is all that happens.

The bulk operations go through one private range setter. It walks rows from start up to, but not including, end. It writes isSelected only where the value differs and remembers whether anything changed. Only then does it call notifyDataSetChanged() and dispatch. Skipping the redraw and callback when nothing changed matters: a "select all" pressed twice should not make the host react twice. setAllSelected uses the range 0 to list.size(). On an empty list the loop runs zero times, nothing changes and nothing is announced.

For letter groups I considered comparing every row's header id with the target letter across the whole list. That would disagree with what is drawn. The list draws a header where the header id changes between neighbouring rows, so if the data were ever not strictly sorted, two separate "A" runs would show as two headers. Selecting through one of them should not tick rows under the other. I therefore find the group by walking outward from the given position while the neighbouring header id matches. Two private helpers give the group start and the exclusive group end. Both setGroupSelected and isGroupSelected use them, so the two always agree on what a group is.

isGroupSelected returns true only if every row in the run is selected. That is what a header checkbox or a "select letter" toggle needs to decide its own state. isAllSelected returns false for an empty list rather than vacuously true, so a "select all" control does not show as ticked when there is nothing to tick. getSelectedUsers builds a fresh ArrayList in list order. Callers then get a snapshot they may keep or modify without touching the adapter's backing list. That needs the ArrayList import next to the existing List import.

Take an example list of Ann, Amy and Bob, in that order, all unselected, with a listener attached. Today, tapping Bob flips his flag and redraws, and the host hears nothing. With the new lines the same tap redraws and the listener receives 1. Now call setGroupSelected(1, true). Position 1 is Amy, whose header id is 'A', 65. Walking back reaches 0 because Ann also gives 65. Walking forward stops at 2 because Bob gives 'B', 66. Ann and Amy become selected, the rows redraw once, and the listener receives 3. isGroupSelected(0) is then true and isAllSelected() is true. A following setAllSelected(true) finds nothing to change and stays silent. setAllSelected(false) clears all three and reports 0.

The group methods call getHeaderId, which calls charAt(0) on the upper-cased fullName. They inherit the same requirement the rest of the adapter already has: fullName must be non-empty. I am not changing that here. It is an existing constraint stated in the file, and the selection feature does not make it worse. An out-of-range position passed to setGroupSelected fails in list.get the same way getItem would, and that seems right for a caller bug.

Nothing existing changes shape. The constructor, getView's binding, the header logic and the SectionIndexer methods keep their signatures and results. The only behavioural addition on the existing path is the listener call after a tap, and that does nothing when no listener is set. Hosts that ignore the new API see exactly what they see today. The class comment gets a short paragraph saying where selection lives and how hosts can read, change and observe it, so the next reader finds the API from the top of the class.

A test should pin down several things. A tap toggles the flag and reports the new count. setAllSelected reports once when it changes something and not at all when it does not. setGroupSelected touches only the contiguous run around the given position: with an unsorted list such as Ann, Bob, Amy, selecting the group at 0 must leave Amy alone. getSelectedUsers returns selected users in list order as a separate list. isAllSelected is false for an empty list.

@@ -16,6 +16,7 @@
 import com.symerio.buca.R;
 import com.symerio.buca.model.Users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -23,6 +24,10 @@
 /**
  * Rows are expected to be sorted by the first letter of fullName, because rows share a header
  * only with the rows next to them that start with the same letter.
+ *
+ * Selection lives on each user's isSelected flag. Hosts can read it, change it for everyone or
+ * for one letter group at a time, and be told the selected count whenever it changes, whether by
+ * a tap on a row or by one of the bulk methods.
  */
 public class ShareContactListAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
@@ -32,6 +37,14 @@
 	private Context context;
 	private SharedPreferences pref;
 	private LayoutInflater inflate;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected users each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * @param _context
@@ -110,8 +123,9 @@
 					ctv.setChecked(u.isSelected);
 
 					// Redraws the rows so any other view bound to this user shows the new checked
-					// state.
+					// state, then tells the listener the new selected count.
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 
@@ -119,6 +133,63 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or clears it when null is passed.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected users, in list order, as a new list.
+	 * 
+	 * @return List<Users>
+	 */
+	public List<Users> getSelectedUsers() {
+		final List<Users> selected = new ArrayList<Users>();
+		for (Users u : list) {
+			if (u.isSelected) {
+				selected.add(u);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many users are selected.
+	 * 
+	 * @return int
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Users u : list) {
+			if (u.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every user in it is selected.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Selects or clears every user. Rows are redrawn and the listener is told only if a user changed.
+	 * 
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		setRangeSelected(0, list.size(), selected);
 	}
 
 	@Override
@@ -173,4 +244,71 @@
 		// Rows with the same first letter share a header id, so they form one group under one header.
 		return list.get(position).fullName.toUpperCase().charAt(0);
 	}
+
+	/**
+	 * Selects or clears the letter group of the given position, that is the run of neighbouring
+	 * rows sharing its header id and so drawn under the same header.
+	 * 
+	 * @param position
+	 * @param selected
+	 */
+	public void setGroupSelected(int position, boolean selected) {
+		setRangeSelected(getGroupStart(position), getGroupEnd(position), selected);
+	}
+
+	/**
+	 * Returns true when every row in the letter group of the given position is selected.
+	 * 
+	 * @param position
+	 * @return boolean
+	 */
+	public boolean isGroupSelected(int position) {
+		final int end = getGroupEnd(position);
+		for (int i = getGroupStart(position); i < end; i++) {
+			if (!list.get(i).isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int getGroupStart(int position) {
+		final long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		return start;
+	}
+
+	private int getGroupEnd(int position) {
+		final long headerId = getHeaderId(position);
+		int end = position + 1;
+		while (end < list.size() && getHeaderId(end) == headerId) {
+			end++;
+		}
+		return end;
+	}
+
+	private void setRangeSelected(int start, int end, boolean selected) {
+		boolean changed = false;
+		for (int i = start; i < end; i++) {
+			final Users u = list.get(i);
+			if (u.isSelected != selected) {
+				u.isSelected = selected;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
